The collected-goods screen can only be opened on its first tab. A caller that wants to send the user straight to the 社区爆品 list has no way to ask for it, so the user lands on 快团爆品 and has to switch by hand. Let a caller say which of the two lists to open on, and have that tab selected as the screen appears, without a scroll animation. Opening the screen without naming a tab must keep working as it does today. A request for a tab that does not exist should simply open the screen normally.

The companion's `start(activity)` launches `CollectActivity` with a bare intent and no extras, and `initData` reads nothing from the intent before it hands the pager its `CollectAdapter`. The pager therefore opens on page 0, which is 快团爆品. A caller has nothing to pass, and the activity would have nowhere to read it.

The missing parameter is only half of the gap. A tab has no identity of its own here: it is a position shared by `tabList` and `listFragmnet`. The title 社区爆品 sits at index 1 of one list, and `CollectSQGoodFragment` is the second item added to the other list inside `initData`. If I only exposed an integer page index, every caller would have to know that ordering, and a reorder in one list would quietly send callers to the wrong page or put the wrong title over a fragment.

So I give each tab a name first. A nested enum, `CollectTab`, holds the title and a function that builds the fragment, with `GOOD` first and `SQ_GOOD` second. `tabList` becomes the titles of its values, and `initData` fills `listFragmnet` from the same values, so the ordinal of a tab is its page index by construction. Both properties stay public mutable lists with the same element types, contents and order. The titles are still handed to `TablayoutHelp` as `tabList`, and the pager still gets its pages from `listFragmnet`. Fragments are still created in `initData` before the pager is bound, because a list filled later would reach `TablayoutHelp` empty.

For callers I add an overload of `start` that takes a tab, and leave the existing one alone. The profile header view calls `CollectActivity.start(context as Activity)`, and that call must keep compiling and keep sending an intent without extras. A default argument would also compile there, but it would put an extra into every launch, and then the activity could no longer tell "open the first tab" from "nothing requested". The new overload carries the enum name rather than the ordinal, so the extra describes the tab itself and not its place in the order.

That distinction matters when the intent is read. `requestedTab` returns null when the extra is absent, and in that case `initData` does not touch the pager's current item at all. If it fell back to `GOOD` and always selected page 0, it could overwrite a page that the pager has restored after the activity is recreated, depending on when the base class runs `initData`. Leaving the pager alone keeps the plain launch exactly as it is.

Where the selection happens is just as important. `setupWith` runs first, and the assignment of `CollectAdapter` after it decides which adapter the pager ends up with. `ViewPager2` goes back to item 0 when it receives a new adapter, so a page chosen before that assignment would be lost. I select the tab directly after it, and I pass false for smooth scrolling so that the user does not see the first list slide away on entry. `ViewPager2` reports a selection made in code to its page callbacks, so the tab strip bound by `TablayoutHelp` probably follows, but that should be confirmed on a device.

Two launches show the difference. With `start(activity)` the intent has no extra, both now and afterwards: `requestedTab` gives null, `setCurrentItem` is not called, and the screen opens on 快团爆品. For the 社区爆品 list, the present code offers only that same call and the same page 0. Afterwards `start(activity, CollectTab.SQ_GOOD)` puts "SQ_GOOD" into the extra, `requestedTab` finds the value whose ordinal is 1, and the pager goes to item 1, which holds `CollectSQGoodFragment`.

An unknown name, for example "OLD" from an intent built elsewhere, matches no value, so `firstOrNull` yields null and the screen opens as it does for a plain launch. I prefer this to `valueOf`, which would throw `IllegalArgumentException` and crash the screen over a navigation hint. The comments that ask a maintainer to keep the two lists aligned by hand also stop being accurate, so they have to describe the enum as the single source.

A test should pin down that the plain launch shows item 0, that `SQ_GOOD` shows item 1 with 社区爆品 highlighted, and that an unknown name shows item 0. It should also check that `tabList` still reads 快团爆品 then 社区爆品, with fragments in the matching order. The last case to try is recreation: open on `SQ_GOOD`, switch to the first tab and rotate. The pager's saved state should win there, provided `initData` runs during `onCreate`, which is probably the case but needs checking.

@@ -1,8 +1,9 @@
 /*
  * Shows the two lists of collected goods as tabs. initData builds the title bar, reports a
- * page-entry analytics event, creates one fragment per tab title and binds tabLayout to viewPager2
+ * page-entry analytics event, creates one fragment per CollectTab and binds tabLayout to viewPager2
  * through TablayoutHelp. The pager then gets CollectAdapter, which serves pages straight from
- * listFragmnet, so tabList and listFragmnet must keep the same length and order.
+ * listFragmnet. tabList and listFragmnet are both filled from CollectTab in declaration order, so
+ * the ordinal of a tab is its page index. A tab named in the starting intent is selected last.
  */
 package com.sy.ggyp.function.collect
 
@@ -26,6 +27,18 @@
 ) {
     companion object {
 
+        private const val EXTRA_TAB = "collect_tab"
+
+        /**
+         * Starts the activity with [tab] selected. The tab is passed by name, so the extra does not
+         * depend on the order of the tabs.
+         */
+        fun start(activity: Activity, tab: CollectTab) {
+            val intent = Intent(activity, CollectActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            activity.startActivity(intent)
+        }
+
         /**
          * Starts the activity with a bare intent and no extras, so each tab fragment loads its own
          * data.
@@ -37,9 +50,19 @@
     }
 
     /**
-     * The title at index i labels the fragment at listFragmnet[i].
+     * The tabs of this screen in display order. Each one keeps its title together with the
+     * fragment it shows, so the two cannot drift apart.
      */
-    val tabList = mutableListOf<String>("快团爆品", "社区爆品")
+    enum class CollectTab(val title: String, val newFragment: () -> Fragment) {
+        GOOD("快团爆品", { CollectGoodFragment() }),
+        SQ_GOOD("社区爆品", { CollectSQGoodFragment() })
+    }
+
+    /**
+     * The title at index i labels the fragment at listFragmnet[i]; both come from the CollectTab
+     * with ordinal i.
+     */
+    val tabList = CollectTab.values().map { it.title }.toMutableList()
     val listFragmnet = mutableListOf<Fragment>()
 
     override fun initData() {
@@ -53,10 +76,9 @@
         EventTracker.AnalyticsClient.getInstance().setEventId("into_appggbp_item_collect_page")
             .putParam("operation","进入收藏商品页面")
             .report()
-        // Both fragments must be added before the pager is bound, because this list is passed to
+        // All fragments must be added before the pager is bound, because this list is passed to
         // TablayoutHelp and read by CollectAdapter.
-        listFragmnet.add(CollectGoodFragment())
-        listFragmnet.add(CollectSQGoodFragment())
+        CollectTab.values().mapTo(listFragmnet) { it.newFragment() }
         TablayoutHelp().bindViews(binding.tabLayout, binding.viewPager2)
             .setTitles(tabList)
             .setUserInputEnabled(true)
@@ -67,6 +89,17 @@
         // This is set after setupWith, so it is the adapter the pager ends up with; getItemCount
         // and createFragment read listFragmnet each time they are called.
         binding.viewPager2.adapter = CollectAdapter(supportFragmentManager, lifecycle)
+        // A new adapter puts the pager back on page 0, so the requested tab is selected after it.
+        requestedTab()?.let { binding.viewPager2.setCurrentItem(it.ordinal, false) }
+    }
+
+    /**
+     * The tab named in the starting intent, or null when the intent names none or an unknown one.
+     * The pager is then left on the page it already shows.
+     */
+    private fun requestedTab(): CollectTab? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return CollectTab.values().firstOrNull { it.name == name }
     }
 
     override fun isNeedPaddingTop(): Boolean = false
